The failure tests cover the interrupt/recovery pair only once for the banner, and only partly for the rect and the interstitial. Nothing checks that the stop-and-resume works a second time, that a rect request which fails during an interruption stays unsent until recovery, that a rect preloaded while the ads are interrupted waits for recovery, or that the interstitial show calls keep refusing while interrupted and just after recovery. These are the paths an app hits when it goes to the background and comes back repeatedly. They should be pinned down so a regression in the queue handling is caught.

Today the class starts the ads with AdMob banner and interstitial units that get no fill and a DFP rect unit. It has three tests. The first waits for the interstitial failure and checks that both show paths return false. The second checks that the failed banner is retried through the request queue. It then interrupts the ads and takes baseline counts of picks and loadAd calls after a 300 ms settle. It checks that neither count moves over four seconds, that the loadAd count does not move after a preload, and that recovery makes the picks and loads move again. The third sends a rect request, interrupts before the answer arrives, waits for the DFP failure, recovers, and expects at least a second request.

Each of these exercises interruptAds and recoveryAds exactly once. A queue that resumes correctly the first time could still lose state on the second interruption. For example, a handler that is removed but never re-posted, or a flag that is set but never cleared, would pass every existing assertion. On a phone the pair runs every time the app goes to the background and returns, so a second cycle is the realistic case. I extend the banner test with that cycle instead of writing a separate test. The ads are already in the right state at that point, and repeating the startup wait would only slow the suite. The second cycle follows the first: interrupt, settle for 300 ms, take fresh baselines, hold them for four seconds, recover, and wait for the pick count to rise. The lambdas passed to waitFor need effectively final locals, so the new baselines get their own names, picksAgain and requestsAgain, beside picks and requests.

The rect test has a gap in the middle. It shows that the failed request goes out again after recovery. It does not show that the request waits for recovery. If the rect retried immediately during the interruption, the test would still see two requests and pass. The interrupt only becomes meaningful if, after the failure, I let four seconds pass and assert that the count of "sending a request" is still exactly 1. The count is 1 at that point because the loop above stops on the first time that message is heard, and the ads are interrupted right after. With the current code, a premature retry gives a count of 2 before recovery and goes unnoticed. With the new check it fails at assertEquals(1, ...).

The banner test already checks that a preload during an interruption sends nothing. The rect has no such check, and its path is separate: it goes through RectAds.preload after setInited(true), as the existing rect test does. I add a test that marks the rect as inited, interrupts, preloads, and lets four seconds pass. It then asserts that "sending a request" was never heard for SingleRect. After recovery it waits for that message. This covers a request that was never sent, which differs from one that failed and has to be resent. A queue could handle one and drop the other.

For the interstitial, the existing test only checks show while nothing is interrupted. I add a test that waits for the same "nativeOnAdsFailed(2, No ads found.)" message and interrupts. It then checks that both InterstitialAdsJni.getInstance().show() and AdsManager.getInstance().showAd(AdType.AdTypeInterstitialAds.getValue()) return false, and checks the same again right after recovery. Recovery may well fire a new interstitial request, but that request cannot have been answered before the next statement. Even if it were, the unit gets no fill. So false is the only correct answer, and a recovery that wrongly marks something as ready would be caught.

I also consider a test where interruptAds is called twice and a single recoveryAds follows. Whether interruption is counted or is a plain flag is a design choice I would have to check in AdsManager, so I leave it out. Every new assertion rests on behaviour the current tests already imply: interruption stops requests and recovery resumes them.

On timing, I reuse the existing conventions. The tests settle for 300 ms before taking baselines, hold four seconds to show that nothing moves, and use waitFor for anything expected to happen. pass probably advances both wall time and the main looper, the same as in the banner test. That is why the rect preload case can rely on pass(4000) instead of the runOneTask loop. That loop is only needed when the test has to stop between the request going out and its answer arriving.

Some edge cases matter. In the second banner cycle, a pick or load may already be under way when interruptAds runs, and the 300 ms settle absorbs it as it does in the first cycle. In the new rect test, the rect may already have been preloaded by the start of the ads. If it had been, "sending a request" would already have been heard. The assertFalse after the interrupted period would then fail, which would show a real difference from what the existing rect test assumes when it preloads by hand.

The class comment describes only units that fail to load. I widen it to say the tests also cover how failed and pending requests behave while the ads are interrupted and after recovery. I keep the note that "ADMOB-" gives an empty unit id.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Banner, interstitial and rect units that fail to load ("ADMOB-" gives an empty unit id: no fill). */
+/**
+ * Banner, interstitial and rect units that fail to load ("ADMOB-" gives an empty unit id: no fill),
+ * and how their failed or pending requests behave while the ads are interrupted and after recovery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsFailuresTest extends AdsStarted {
 
@@ -29,6 +32,21 @@
     public void interstitialShowWithNoneLoadedReturnsFalse() throws InterruptedException {
         waitFor(() -> heard("InterstitialAdsJni", "nativeOnAdsFailed(2, No ads found.)"));
         assertTrue(heard("InterstitialAdsJni", "nativeOnAdsFailed(2, No ads found.)"));
+        assertFalse(InterstitialAdsJni.getInstance().show());
+        assertFalse(AdsManager.getInstance().showAd(AdType.AdTypeInterstitialAds.getValue()));
+    }
+
+    @Test
+    public void interstitialShowStaysFalseWhileInterruptedAndAfterRecovery() throws InterruptedException {
+        waitFor(() -> heard("InterstitialAdsJni", "nativeOnAdsFailed(2, No ads found.)"));
+        assertTrue(heard("InterstitialAdsJni", "nativeOnAdsFailed(2, No ads found.)"));
+
+        AdsManager.getInstance().interruptAds();
+        assertFalse(InterstitialAdsJni.getInstance().show());
+        assertFalse(AdsManager.getInstance().showAd(AdType.AdTypeInterstitialAds.getValue()));
+
+        // Recovery brings back no ad that never loaded.
+        AdsManager.getInstance().recoveryAds();
         assertFalse(InterstitialAdsJni.getInstance().show());
         assertFalse(AdsManager.getInstance().showAd(AdType.AdTypeInterstitialAds.getValue()));
     }
@@ -61,6 +79,21 @@
         waitFor(() -> count("SingleBanner", "is picked from request queue") > picks);
         assertTrue(count("SingleBanner", "is picked from request queue") > picks);
         assertTrue(count("BaseAdView(stub)", "loadAd") > requests);
+
+        // A second interruption stops the retries again and a second recovery resumes them, so
+        // the pair keeps working after it has been used once.
+        AdsManager.getInstance().interruptAds();
+        pass(300);
+        int picksAgain = count("SingleBanner", "is picked from request queue");
+        int requestsAgain = count("BaseAdView(stub)", "loadAd");
+        pass(4000);
+        assertEquals(picksAgain, count("SingleBanner", "is picked from request queue"));
+        assertEquals(requestsAgain, count("BaseAdView(stub)", "loadAd"));
+
+        AdsManager.getInstance().recoveryAds();
+        waitFor(() -> count("SingleBanner", "is picked from request queue") > picksAgain);
+        assertTrue(count("SingleBanner", "is picked from request queue") > picksAgain);
+        assertTrue(count("BaseAdView(stub)", "loadAd") > requestsAgain);
     }
 
     @Test
@@ -75,10 +108,28 @@
         AdsManager.getInstance().interruptAds();
         waitFor(() -> heard("SingleRect", "DFP Rect ad failed to load"));
         assertTrue(heard("SingleRect", "DFP Rect ad failed to load"));
+        // While the ads stay interrupted the failed request is not sent again.
+        pass(4000);
+        assertEquals(1, count("SingleRect", "sending a request"));
 
         // The request that failed during the interruption must go out again after recovery.
         AdsManager.getInstance().recoveryAds();
         waitFor(() -> count("SingleRect", "sending a request") >= 2);
         assertTrue(count("SingleRect", "sending a request") >= 2);
     }
+
+    @Test
+    public void rectPreloadedWhileTheAdsAreInterruptedIsSentOnlyAfterRecovery() throws InterruptedException {
+        RectAds rects = RectAds.getInstance();
+        rects.setInited(true);
+        AdsManager.getInstance().interruptAds();
+        rects.preload();
+        // Four seconds of interruption: the preload must not send its request yet.
+        pass(4000);
+        assertFalse(heard("SingleRect", "sending a request"));
+
+        AdsManager.getInstance().recoveryAds();
+        waitFor(() -> heard("SingleRect", "sending a request"));
+        assertTrue(heard("SingleRect", "sending a request"));
+    }
 }
